A parsed VideoLinkV2 does not show when part of its JSON could not be used. A text field that fails to parse looks the same as one the service never sent, and a link whose required fullscreen flag is missing or malformed looks the same as one that says false. The failure reaches only the log. Code holding a link should be able to ask which fields got no usable value, whichever parse path produced it. Links must still be built as leniently as today, and their existing values, equality and printed form must not change.

The parser is deliberately forgiving. When a field throws JsonContractException, the catch block passes the exception to ServiceTypesProxy with a message saying the field failed to parse and that parsing will continue, and the loop moves on. After the loop only gti is checked. Everything else goes into the link as whatever the builder happens to hold, and nothing in the finished object records that something was lost on the way.

For the text fields this means two different situations collapse into one. The constructor turns a null builder string into an absent Optional, and a builder string is null both when the service sent nothing and when it sent something unusable. Code that hides an empty caption is right in the first case and may be hiding a content fault in the second, but it has no way to tell which one it faces.

The fullscreen flag is worse off, because it is a primitive and has no absent state at all. The comment in the builder says so directly: the flag stays at Java's default false when the key is missing or its value fails to parse. So false can mean that the service asked for a windowed player, or that nobody said anything, and a screen choosing a default layout would want to know which.

Take the input {"gti":"a1"} and compare it with {"gti":"a1","isFullscreen":false}. Under the present lines both give gti "a1", isFullscreen false and absent texts, and the first does not even leave a log entry, since no exception is ever thrown for a key that is not there. With the new lines both links keep exactly those values, but the first has unreadFields containing "isFullscreen" and the second has an empty set.

For a second case, suppose {"gti":"a1","isFullscreen":true,"primaryText":7} and suppose the string parser rejects a number, which still has to be checked. Today the link comes out with primaryText absent and only the log knows why. Afterwards primaryText is still absent, yet unreadFields contains "primaryText", while a link whose JSON simply omits that key lists nothing.

I considered changing isFullscreen to an Optional<Boolean>, which would match how the strings are held. It is a public final boolean, though, so any code reading it in a condition would stop compiling, and it would do nothing for the texts, which already have an absent state and still cannot explain it. A separate set of names leaves every existing member alone and covers both kinds of field with one idea.

Throwing when the flag is missing is the other obvious route, since the parser already does something like that for gti. That would turn links which load today into failures, and the log message shows that carrying on is intended. I want the information to be available without changing what gets through, so the holder of the link decides how much a gap matters.

The bookkeeping belongs in the Builder, because both parse paths fill one and build from it. Two small private methods do the work: noteRead records that a field's value was taken, and noteNotRead records that it was not. Each path calls noteRead as the last statement of the try, which is reached only when nothing threw, and noteNotRead at the start of the catch, before the logging call. The logging call itself and its text stay as they are.

Repeated keys need some care, because the streaming path parses each occurrence it meets. If the first primaryText fails and the second succeeds, the link holds a good value and the name should go away, so noteRead removes it. If the first succeeds and the second fails, the assignment never happens and the builder keeps the earlier value, so noteNotRead must leave the set alone. That is why the builder remembers the names already read as well as the unread ones.

The same rule makes the missing flag simple to handle. After the loop each path calls noteNotRead("isFullscreen") unconditionally: if the flag was read the call does nothing, if it already failed the name is in the set, and if the key never appeared the name is added now. I do not do this for the optional texts, because a missing or null text is a legitimate answer from the service, and listing it would drown the real failures. A null text goes through the ordinary assignment and therefore counts as read.

gti never shows up in the set of a finished link. If it could not be read at all, the check after the loop rejects the builder, and if one occurrence was good the name is either removed or never added. An unknown key may end up among the read names, which is harmless, since that set stays private to the builder and is consulted only when a failure is noted.

The constructor copies the names into an ImmutableSet, so the link remains immutable even if its builder is used again, and the order is the order in which the gaps were noted. A link made straight from a Builder without the parser gets an empty set, which is right, because no JSON was read. I leave the set out of equals, hashCode and toString: two links with the same content should go on comparing equal even if one of them came from a damaged response, and the printed text should not shift. The field's comment says this, since a reader would otherwise probably take it for an oversight. The comment on the builder's flag also has to be reworded, as it explains the silent false by saying that only gti is checked after the loop.

One thing I leave alone deliberately. The streaming catch does not skip the children of a value that failed, whereas the default branch does so for unknown keys. If a text arrives as a nested object, the loop probably carries on inside that object, and the fields after it may be affected. That is existing behaviour with its own consequences for values, so it deserves separate treatment; the failed text is still reported correctly.

A test should run each input through both parse methods and compare the sets. It should pin down an empty set for a complete link and for one with missing or null texts, "isFullscreen" for a missing flag with the value still false, and the field name for a text that is rejected. For the streaming path it should add a repeated key in both orders, bad then good and good then bad, expecting an empty set and the good value each time. A last case should assert that {"gti":"a1"} and the same link with an explicit false are still equal with equal hash codes.

@@ -23,9 +23,13 @@
 import com.google.common.base.Objects;
 import com.google.common.base.Optional;
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableSet;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 
@@ -44,6 +48,19 @@
     public final String gti;
     public final Optional<String> secondaryText;
     public final Optional<String> videoMaterialType;
+
+    /**
+     * Names of the fields for which the JSON gave no usable value, spelled as the JSON keys are.
+     * A field is listed when its key was present but no occurrence of it could be parsed;
+     * isFullscreen, which the JSON is meant to carry, is also listed when its key is missing. An
+     * optional text whose key is missing or null is not listed, because absent is then what the
+     * JSON says.
+     *
+     * Empty for a link that was read in full and for one built directly through the Builder. Left
+     * out of equals, hashCode and toString on purpose: those describe the link itself, not how
+     * well its JSON could be read.
+     */
+    public final ImmutableSet<String> unreadFields;
 
     /**
      * Private constructor accessed via a builder
@@ -59,6 +76,8 @@
         gti = Preconditions.checkNotNull(aBuilder.gti, "Unexpected null field: gti");
         secondaryText = Optional.fromNullable(aBuilder.secondaryText);
         videoMaterialType = Optional.fromNullable(aBuilder.videoMaterialType);
+        // Copied, so that further use of the builder cannot alter a link already built.
+        unreadFields = ImmutableSet.copyOf(aBuilder.unreadFields);
     }
 
     @Override
@@ -108,13 +127,43 @@
         public String tertiaryText;
         /**
          * Stays at Java's default false when the JSON has no isFullscreen key or its value failed
-         * to parse, because only gti is checked after the parse loop.
+         * to parse. Neither case fails the parse; the built link names isFullscreen in its
+         * unreadFields instead.
          */
         public boolean isFullscreen;
         public String primaryText;
         public String gti;
         public String secondaryText;
         public String videoMaterialType;
+
+        /**
+         * Keys whose value was taken at least once. Needed because a key can be repeated in the
+         * JSON: a later failure leaves the earlier value in place.
+         */
+        private final Set<String> readFields = new HashSet<>();
+        /**
+         * Keys without a usable value so far, in the order in which they were noted.
+         */
+        private final Set<String> unreadFields = new LinkedHashSet<>();
+
+        /**
+         * Records that the value of a field was taken from the JSON. This also clears a failure
+         * noted for an earlier occurrence of the same key.
+         */
+        private void noteRead(@Nonnull final String fieldName) {
+            readFields.add(fieldName);
+            unreadFields.remove(fieldName);
+        }
+
+        /**
+         * Records that the JSON gave no usable value for a field. Does nothing if the field was
+         * already read, since the builder then still holds that value.
+         */
+        private void noteNotRead(@Nonnull final String fieldName) {
+            if (!readFields.contains(fieldName)) {
+                unreadFields.add(fieldName);
+            }
+        }
 
         public VideoLinkV2 build() {
             return new VideoLinkV2(this);
@@ -209,14 +258,21 @@
                             builder.videoMaterialType = (fieldNode.isNull() ? null : mStringParser.parse(fieldNode));
                             break;
                     }
+                    // Reached only when the value was taken without an exception.
+                    builder.noteRead(fieldName);
                 } catch (JsonContractException e)
                 {
+                    builder.noteNotRead(fieldName);
                     // Logs with the field name and continues, so only the failing field loses its
                     // value while the rest of the object is still read.
                     ServiceTypesProxy.getInstance().exception(e, fieldName + " failed to parse when parsing VideoLinkV2 so we may drop this from the response (if field was required). Will try to continue parsing.");
                 }
             }
             
+            // A missing isFullscreen does not fail the parse, but the link reports it as unread.
+            // This has no effect if the flag was read above.
+            builder.noteNotRead("isFullscreen");
+
             // gti is checked only after all keys are read, so it may appear anywhere in the
             // object.
             JsonParsingUtils.checkNotNull(builder.gti, this, "gti");
@@ -271,7 +327,10 @@
                                 parser.skipChildren();
                                 break;
                             }
+                        // Reached only when the value was taken without an exception.
+                        builder.noteRead(fieldName);
                     } catch (JsonContractException e) {
+                        builder.noteNotRead(fieldName);
                         ServiceTypesProxy.getInstance().exception(e,
                                 fieldName
                                 + " failed to parse when parsing VideoLinkV2 so we may drop this from the response (if field was required). Will try to continue parsing.");
@@ -279,8 +338,12 @@
                 }
             }
             
-            // If gti appears more than once, each occurrence is parsed and the last one is the
-            // value checked here.
+            // A missing isFullscreen does not fail the parse, but the link reports it as unread.
+            // This has no effect if the flag was read above.
+            builder.noteNotRead("isFullscreen");
+
+            // If gti appears more than once, each occurrence is parsed and the last one that
+            // parsed is the value checked here.
             JsonParsingUtils.checkNotNull(builder.gti, this, "gti");
 
             return builder.build();
